The single-video test in the video provider tests runs playback, pause and resume, the mobile-data prompt, closing on completion and stopping as one long scenario, so an early failure hides everything after it. It also only tries isFinish set to true, never checks that a video is playing before stopVideo is called, and never looks at a dark list that is bound but not yet tapped. Please make each behaviour fail on its own and cover those gaps, keeping every existing check. A regression should point at the feature that broke.

The single-video test is one method that walks through most of what the provider offers for a single video. It builds the map, adds the view, checks the player and the current URL, pauses, resumes, goes through the mobile-data prompt, completes the video, adds it again and finally stops it. Each stage runs only if every assertion before it has passed. If onResume breaks, the prompt, the completion and the stop are never exercised, and the report shows one failure under a name that lists five things.

The length is only half of the problem. The scenario also proves less than it appears to. The map always carries isFinish as true, and the only completion check is that the screen is finishing afterwards. A provider that ignored the key and finished the host on every completion would pass. For an article screen with an embedded video that would be a bad regression, because the reader would lose the page when the clip ends.

The stop stage has a similar hole. The video is added again after the screen has finished, the looper runs, stopVideo is called, and isPlaying is expected to be false. Nothing asks whether the video was playing just before the stop. If adding it the second time quietly failed to start playback, isPlaying would be false anyway and the check would pass without stopVideo having done anything.

The dark-list test has the same kind of gap. Its helper binds the list and taps the play button in one go, so the test only sees the state after the tap. The first call leaves the d1 address current and the second leaves d2. A provider that began playing a dark-list row as soon as it was bound would give exactly the same two readings, although in a scrolling list that would mean videos starting by themselves.

I want the stages to become separate cases along the boundaries the scenario already has: play, pause and resume in one, the prompt in the next, completion in a third. The code for these stages already stands in the right order, so most of it can stay where it is and only needs its own setup in front. What they share is building the map, adding the view and running the looper, and that belongs in one small helper, which I call addSingleVideo. It takes the screen, the container and the isFinish value, and returns the map, because the same map has to be passed back to ask about that video.

I consider keeping the long scenario and adding the missing assertions inside it. That would be shorter, but it makes the masking worse: a second completion with isFinish false would sit behind everything that can already fail. A @Before method with fields for the screen and container is the other obvious route. I don't take it, because the class also holds the article and dark-list cases, which don't need a single-video host, and because the isFinish value differs from case to case.

Splitting changes the order of events slightly, and I should be honest about that. Today completion comes after exit has been called for the prompt; in its own case it comes straight after playback starts. That is closer to real use, where a video plays to its end without anyone calling exit in between. The prompt case still has a video added first, so its flag is read under much the same conditions as now, and it ends with exit, which puts the flag back to showing when the case passes.

Static state needs a thought too. GSYVideoManager is reached through instance(), so what one case leaves behind can probably be seen by the next. The resume case ends with its video still playing. The class already lives with this, since the dark-list case also ends right after a tap that starts playback. Each single-video case adds its own view with isPlay true, so it starts its own playback and does not rely on a clean manager. I don't add a teardown, because calling stopVideo or exit when nothing is left to stop is behaviour these tests have not established.

For isFinish false, I pass the key explicitly as false and do not leave it out. Whether the provider tolerates a missing key is a separate question, and this case should not depend on the answer. After onAutoCompletion I run the main looper before checking that the screen is not finishing. The positive check can read the flag at once, as it does today, but a negative check has to give a posted finish the chance to happen, otherwise it could pass only because it looked too early.

Take a provider that finishes the screen whatever isFinish says. Under the present test the map has isFinish true, isFinishing() returns true, assertTrue passes and nothing is noticed. In the new case the map has isFinish false, isFinishing() still returns true, and assertFalse fails under a name that says which option is being ignored. With a correct provider the existing check reads true and the new one reads false.

The dark list works out the same way. Suppose binding alone starts playback. At present the readings are d1 after the first call and d2 after the second, and both assertions hold. With binding and tapping apart, the second list is bound, the looper runs, and the current URL is expected to still be d1; the faulty provider gives d2 there and fails. A correct one gives d1, then d2 once the second play button is tapped. For this the helper returns the play view and leaves the click to a tiny tap helper, which runs the looper as before.

For stopping, I keep the existing stage where the video is added again after the screen has closed, since that is a scenario of its own, and it stays with the completion case whose state it builds on. Beside it goes a plain stop case: a fresh video, isPlaying true, stopVideo, isPlaying false. The first reading is what gives the second its meaning. I don't insert a playing check into the re-added stage, because whether a finished host really starts playback again is something I would have to confirm in the provider first.

Two comments stop being true along the way. The header describes one single-video test and a list test that only checks the tap, so it has to describe the separate cases and the bound-but-untapped check. The remark on the prompt flag speaks of "this map", and the prompt case no longer has a map at hand, so it should refer to the map that added the video. The note about the bare Activity being judged by its finishing state moves to the completion case, where that state is actually checked.

What the tests should pin down in the end is each behaviour together with its opposite: completion closes when asked to and not otherwise, stopVideo turns a playing video into one that is not, a tap switches lists and a bind does not. All of the present assertions remain with their expected values. The two I would watch on the first run are the isFinish false case and the untapped dark list, because both rest on how the provider probably reads its arguments; if either fails, the provider deserves a look before the test does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video module through RouterDataManager.doVideoMethod, which takes a
- * method name and a map of arguments. The single-video test hosts a FrameLayout in a bare Activity
- * and checks that the player view is added, GSYVideoManager's current URL, the play state across
- * pause and resume, the mobile-data prompt flag and the screen closing on completion. The article
+ * method name and a map of arguments. The single-video tests host a FrameLayout in a bare Activity
+ * and take one behaviour each: the player view, GSYVideoManager's current URL and the play state
+ * across pause and resume; the mobile-data prompt flag; the screen closing on completion with
+ * isFinish true and staying open with it false; and stopVideo ending a playing video. The article
  * test calls the detail page's JavaScript bridge to watch a video, then builds the full-screen
  * screen from the started intent. The list test binds two one-row lists with different tags and
- * checks that a tap on the second switches the current URL.
+ * checks that binding the second leaves the current URL alone and that a tap on it switches the
+ * URL.
  */
 package com.ixvatro.video;
 
@@ -55,22 +57,10 @@
     public static final ServerRule SERVER = new ServerRule();
 
     @Test
-    public void singleVideoPlaysPausesResumesStopsAndClosesItsScreenWhenDone() {
-        // A bare Activity is enough to host the container; its finishing state is what the
-        // completion step checks.
+    public void singleVideoPlaysPausesAndResumes() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(screen);
-        HashMap<String, Object> video = new HashMap<>();
-        video.put("container", box);
-        video.put("url", "https://media.example/v1.mp4");
-        video.put("title", "纪录片《长江》第一集");
-        // isPlay starts playback as soon as the view is added.
-        video.put("isPlay", true);
-        // isFinish makes playback reaching the end finish the hosting screen.
-        video.put("isFinish", true);
-        RouterDataManager.doVideoMethod(screen, "addSingleView", video);
-        // Playback starts from posted work, so the main looper must run before the checks.
-        ShadowLooper.idleMainLooper();
+        HashMap<String, Object> video = addSingleVideo(screen, box, true);
         assertTrue(box.getChildAt(0) instanceof PeopleVideo);
         assertEquals("https://media.example/v1.mp4", GSYVideoManager.instance().getCurrentUrl());
         // The same map that added the video is passed back to identify it.
@@ -82,16 +72,28 @@
         // Resuming is also posted, so the looper must run before the play state reads true again.
         ShadowLooper.idleMainLooper();
         assertEquals(true, RouterDataManager.doVideoMethod(screen, "isPlaying", video));
-
-        // the mobile-data prompt shows until confirmed, and again after exit
+    }
+
+    @Test
+    public void mobileDataPromptShowsUntilConfirmedAndAgainAfterExit() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        addSingleVideo(screen, new FrameLayout(screen), true);
         assertEquals(true, RouterDataManager.doVideoMethod(screen, "isShowDialog", null));
         // The prompt flag takes no arguments, so it is state shared by every video and not tied to
-        // this map.
+        // the map that added this one.
         RouterDataManager.doVideoMethod(screen, "setDialogConfirm", null);
         assertEquals(false, RouterDataManager.doVideoMethod(screen, "isShowDialog", null));
         RouterDataManager.doVideoMethod(screen, "exit", null);
         assertEquals(true, RouterDataManager.doVideoMethod(screen, "isShowDialog", null));
-
+    }
+
+    @Test
+    public void singleVideoClosesItsScreenWhenDoneAndStopsWhenAddedAgain() {
+        // A bare Activity is enough to host the container; its finishing state is what the
+        // completion step checks.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(screen);
+        HashMap<String, Object> video = addSingleVideo(screen, box, true);
         // played to the end with isFinish: the screen closes
         ((GSYVideoView) box.getChildAt(0)).onAutoCompletion();
         assertTrue(screen.isFinishing());
@@ -103,6 +105,27 @@
         RouterDataManager.doVideoMethod(screen, "stopVideo", null);
         // doVideoMethod returns Object, hence the cast before assertFalse.
         assertFalse((Boolean) RouterDataManager.doVideoMethod(screen, "isPlaying", video));
+    }
+
+    @Test
+    public void singleVideoWithIsFinishFalseLeavesItsScreenOpenWhenDone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(screen);
+        addSingleVideo(screen, box, false);
+        ((GSYVideoView) box.getChildAt(0)).onAutoCompletion();
+        // A close that is only posted must get its chance to run before the screen counts as open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void stopVideoEndsAPlayingSingleVideo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> video = addSingleVideo(screen, new FrameLayout(screen), false);
+        // Playing first, so that the false below can only come from stopVideo.
+        assertEquals(true, RouterDataManager.doVideoMethod(screen, "isPlaying", video));
+        RouterDataManager.doVideoMethod(screen, "stopVideo", null);
+        assertEquals(false, RouterDataManager.doVideoMethod(screen, "isPlaying", video));
     }
 
     @Test
@@ -140,17 +163,36 @@
     @Config(application = AcceptedApplication.class)
     public void darkListTapPlaysTheSamePositionOfAnotherList() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        tapDarkListVideo(screen, "dark_list_a", "https://media.example/d1.mp4");
+        tap(bindDarkListVideo(screen, "dark_list_a", "https://media.example/d1.mp4"));
         // After the first tap the manager plays the first list's address.
         assertEquals("https://media.example/d1.mp4", GSYVideoManager.instance().getCurrentUrl());
-        tapDarkListVideo(screen, "dark_list_b", "https://media.example/d2.mp4");
+        View secondPlay = bindDarkListVideo(screen, "dark_list_b", "https://media.example/d2.mp4");
+        // Binding alone starts nothing, so the first list's address is still the current one.
+        assertEquals("https://media.example/d1.mp4", GSYVideoManager.instance().getCurrentUrl());
+        tap(secondPlay);
         // A tap on another tag's list at the same position switches the manager to the new
         // address.
         assertEquals("https://media.example/d2.mp4", GSYVideoManager.instance().getCurrentUrl());
     }
 
-    /** A one-row list of this tag with its video bound at position 0, and a tap on its play button. */
-    private static void tapDarkListVideo(Activity screen, String tag, String url) {
+    /** Adds a single video to the box and starts it; the returned map identifies it in later calls. */
+    private static HashMap<String, Object> addSingleVideo(Activity screen, FrameLayout box, boolean isFinish) {
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("container", box);
+        video.put("url", "https://media.example/v1.mp4");
+        video.put("title", "纪录片《长江》第一集");
+        // isPlay starts playback as soon as the view is added.
+        video.put("isPlay", true);
+        // isFinish true makes playback reaching the end finish the hosting screen.
+        video.put("isFinish", isFinish);
+        RouterDataManager.doVideoMethod(screen, "addSingleView", video);
+        // Playback starts from posted work, so the main looper must run before the checks.
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
+    /** A one-row list of this tag with its video bound at position 0; returns its untapped play button. */
+    private static View bindDarkListVideo(Activity screen, String tag, String url) {
         // The adapter only makes one empty row; the video itself is attached through the map
         // below, not through the adapter.
         RecyclerView list = new RecyclerView(screen);
@@ -186,6 +228,13 @@
         video.put("TAG", tag);
         video.put("recyclerView", list);
         RouterDataManager.doVideoMethod(screen, "addDarkListVideoView", video);
+        // Runs anything binding may have posted, so a start without a tap would show up.
+        ShadowLooper.idleMainLooper();
+        return play;
+    }
+
+    /** A tap on a bound video's play button. */
+    private static void tap(View play) {
         play.performClick();
         // Runs the posted playback start so the caller can read the current URL right after.
         ShadowLooper.idleMainLooper();
